When a share carries a list of bitmaps, this TikTok channel does not use the TikTok client at all. It turns the bitmaps into URIs and hands them to the generic image-sharing route, while single images and videos go out as proper share requests. As a result, multi-image shares skip the Nougat path conversion for the target package, skip the request's entry-activity and host-package details, and reach the app differently from every other share. Every saved image should reach the app in one image request through the client. When no image could be saved, the share should fail cleanly.

Today shareImageContent has three branches, tried in a fixed order: the image list, then the title, then the thumbnail. The title and thumbnail branches both end in shareImage. That method converts the path with grantFileUri for the preferred package on Nougat and later. It then wraps the path in a MediaContent of MediaType.IMAGE and sends a ShareRequest through shareClient. The image-list branch is the odd one out. It saves each bitmap with saveBitmapWithUuid, turns each saved path into a URI with ShareFileUtils.getUri(context, path, false), and returns whatever shareImages(uris) returns. That method is not defined in this class, so it is probably the generic intent route inherited from IntentShareChannel.

That split is the weakness. A single image reaches the app as a request that names TikTokShareEntryActivity and carries the tiktok value and the host package. Several images reach it through a plain intent with none of that. Those images also skip the per-package grant that shareImage applies. MediaContent already takes an ArrayList of paths, and shareImage builds a list of one only because it has one path. Nothing in the request type limits it to a single image. So the natural fix is to send all saved images as one IMAGE request.

I don't want to copy shareImage's body a third time. shareVideo and shareImage already repeat the same Nougat block and the same ShareRequest construction, differing only in the MediaType. I will pull those two pieces into private helpers. One converts a single path for the preferred package. The other takes a MediaType and a list of paths, converts each one, builds the MediaContent and ShareRequest, and returns shareClient.a(cmd) unchanged. shareVideo and shareImage each become a list of one passed to that helper. The image-list branch passes its whole list.

The conversion helper keeps the current rule exactly. Before Nougat the path is returned untouched. From Nougat on, if com.zhiliaoapp.musically is enabled, the result of grantFileUri for that package is returned. Otherwise grantFileUri for com.ss.android.ugc.trill is used, even when neither is enabled, which matches the existing else branch. The sending helper converts each path in order into a fresh list, so the request keeps the order of the bitmaps that were saved.

Another option is to loop over the bitmaps and call shareImage once per path. That would fire several separate requests at the app, each likely opening its own share screen, and leave no clear single result to return. One request with every path is what MediaContent is built for, and it gives a single boolean the branch can return.

The image-list branch then changes in a simple way. It collects the non-empty paths from saveBitmapWithUuid into an ArrayList of String instead of building URIs. If that list ends up empty, it returns false before touching the client and leaves errorCode alone. That matches how the thumbnail branch treats a failed save. Otherwise it returns the result of the sending helper. Like the local-title branch, it dispatches nothing itself. The comment that credits shareImages with the list result has to change, and so does the comment about URIs being shorter than the list. The skipping rule stays the same, but the list now holds paths.

Take a first example: three bitmaps, where the second fails to save. Today two URIs from ShareFileUtils.getUri go to shareImages, and its result is returned. Under the new lines two paths are collected. On Nougat each becomes a grantFileUri result for the preferred package. One MediaContent of MediaType.IMAGE with those two entries goes out in a single ShareRequest, and the client's boolean is returned.

A second example: two bitmaps that both fail to save. Today shareImages receives an empty URI list, and the branch returns whatever that does with nothing to share. Under the new lines the path list is empty, the branch returns false, shareClient is never called, and errorCode is not set. An empty but non-null image list behaves as before. isContentEmpty does not reject it, the list branch is skipped because the list is empty, and the title and thumbnail branches decide the result.

Nothing about canShare changes. It already dispatches 10016 and refuses when shareClient is null, so the new route relies on the same client as the single-image one. shareVideo keeps its empty-path guard and its unused ShareContent parameter, so shareVideoContent's download callback still compiles against it. shareImage keeps its signature and keeps sending an empty path if it is given one, exactly as it does now, so the title callback and the local-title branch see no difference.

The request fields stay the same for every share: ShareManager's tiktok value, Format.DEFAULT, the AppInfoService package name and TikTokShareEntryActivity's class name. The comment describing them moves with the construction into the shared helper, so it still sits next to the code it describes. The comment about why Nougat needs conversion moves into the conversion helper.

Once the list branch stops building URIs, the android.net.Uri import and the ShareFileUtils import are no longer used. I will drop both. In the lines I can see, those imports were referenced only by that loop, so nothing else is affected. The class header comment also needs updating. It currently says content is routed into shareImage and shareVideo. It should say that everything goes through the common request path and that an image list goes out as one request.

Callers outside the class only construct the channel, through TikTokChannelFactory's new TikTokChannel(context). The constructor, getPackageName and the public surface are untouched, so that keeps working. The visible change is in what the TikTok app receives for multi-image content. It now gets one SDK request with every saved image instead of a generic intent. The branch's return value now comes from the client rather than from the inherited method.

A test should pin down several things. A list of several bitmaps produces exactly one client call, whose MediaContent is of MediaType.IMAGE and holds as many entries as saves that succeeded, in list order. On a Nougat-or-later setup, each entry is the grantFileUri result for the preferred package. When every save fails, the method returns false without calling the client and leaves errorCode as it was. Single-image and video shares should still send one-entry requests with identical request fields.

MediaType is used here only through its constants VIDEO and IMAGE. The sending helper takes it as a parameter typed MediaType, which keeps the call sites as readable as they are now. The helper adds no dispatch of its own, so the thumbnail branch's 10000 dispatch on success stays the only place this class reports success itself.

@@ -3,7 +3,8 @@
  * com.zhiliaoapp.musically, by sending a ShareRequest through a client built from the current
  * activity. The client is made once, in the constructor, so a channel created while no activity is
  * current cannot share, and canShare reports that. shareImageContent and shareVideoContent route
- * content into shareImage and shareVideo, which convert paths on Nougat and later before sending.
+ * content into sendMediaRequest, which converts every path on Nougat and later before sending;
+ * an image list goes out as one multi-image request rather than through a generic intent.
  * Each request names TikTokShareEntryActivity, which turns the intent it receives into a
  * ShareResult.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.flow.butterfly.appinfo.AppInfoService;
@@ -27,7 +27,6 @@
 import com.bytedance.ug.sdk.share.impl.channel.IntentShareChannel;
 import com.bytedance.ug.sdk.share.impl.config.ShareManager;
 import com.bytedance.ug.sdk.share.impl.util.IntentUtils;
-import com.bytedance.ug.sdk.share.impl.util.ShareFileUtils;
 import com.bytedance.ug.sdk.share.impl.util.ShareUtils;
 import com.tiktok.open.sdk.share.Format;
 import com.tiktok.open.sdk.share.MediaType;
@@ -95,17 +94,37 @@
             return false;
         }
         ArrayList<String> videoList = new ArrayList<>();
+        videoList.add(path);
+        return sendMediaRequest(MediaType.VIDEO, videoList);
+    }
+
+    private boolean shareImage(String path) {
+        // Single-image counterpart of shareVideo: one path sent as a MediaType.IMAGE request.
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(path);
+        return sendMediaRequest(MediaType.IMAGE, imageList);
+    }
+
+    private String toSharablePath(String path) {
         // From Nougat on, file URIs cannot be handed to another app, so the path is replaced by
         // the result of grantFileUri for the preferred package.
-        if (ShareUtils.isNougatOrLater()) {
-            if (IntentUtils.isPackageEnabled("com.zhiliaoapp.musically")) {
-                path = ShareUtils.grantFileUri(context, "com.zhiliaoapp.musically", path);
-            } else {
-                path = ShareUtils.grantFileUri(context, "com.ss.android.ugc.trill", path);
-            }
-        }
-        videoList.add(path);
-        MediaContent md = new MediaContent(MediaType.VIDEO, videoList);
+        if (!ShareUtils.isNougatOrLater()) {
+            return path;
+        }
+        if (IntentUtils.isPackageEnabled("com.zhiliaoapp.musically")) {
+            return ShareUtils.grantFileUri(context, "com.zhiliaoapp.musically", path);
+        }
+        return ShareUtils.grantFileUri(context, "com.ss.android.ugc.trill", path);
+    }
+
+    private boolean sendMediaRequest(MediaType mediaType, ArrayList<String> paths) {
+        // Every path is converted on its own, in order, so a multi-image request keeps the order
+        // of the list it was given.
+        ArrayList<String> mediaPaths = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            mediaPaths.add(toSharablePath(paths.get(i)));
+        }
+        MediaContent md = new MediaContent(mediaType, mediaPaths);
         // The request carries ShareManager's tiktok value, the host package from AppInfoService
         // and the entry activity's class name. The client's boolean result is returned unchanged.
         ShareRequest cmd = new ShareRequest(ShareManager.getInstance().getTiktokValue(),
@@ -117,28 +136,6 @@
         return success;
     }
 
-    private boolean shareImage(String path) {
-        // Single-image counterpart of shareVideo: the same Nougat path conversion, with the
-        // request built using MediaType.IMAGE.
-        ArrayList<String> imageList = new ArrayList<>();
-        if (ShareUtils.isNougatOrLater()) {
-            if (IntentUtils.isPackageEnabled("com.zhiliaoapp.musically")) {
-                path = ShareUtils.grantFileUri(context, "com.zhiliaoapp.musically", path);
-            } else {
-                path = ShareUtils.grantFileUri(context, "com.ss.android.ugc.trill", path);
-            }
-        }
-        imageList.add(path);
-        MediaContent md = new MediaContent(MediaType.IMAGE, imageList);
-        ShareRequest cmd = new ShareRequest(ShareManager.getInstance().getTiktokValue(),
-                md,
-                Format.DEFAULT,
-                ServiceManager.getService(AppInfoService.class).getPackageName(),
-                TikTokShareEntryActivity.class.getName());
-        boolean success = shareClient.a(cmd);
-        return success;
-    }
-
     @Override
     protected boolean shareH5Content(ShareContent shareContent) {
         errorCode = 10020;
@@ -172,20 +169,23 @@
         // The branch order sets the priority: image list first, then title, then thumbnail. A
         // title is ignored whenever bitmaps are present.
         if (bitmaps != null && !bitmaps.isEmpty()) {
-            ArrayList<Uri> uris = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
             for (int i = 0; i < bitmaps.size(); i++) {
-                // Bitmaps that fail to save are skipped, so uris can be shorter than the list. For
-                // example, two bitmaps with one failed save yield a single URI.
+                // Bitmaps that fail to save are skipped, so paths can be shorter than the list. For
+                // example, two bitmaps with one failed save yield a single path.
                 path = shareHelper.saveBitmapWithUuid(bitmaps.get(i));
                 if (!TextUtils.isEmpty(path)) {
-                    uris.add(ShareFileUtils.getUri(context, path, false));
+                    paths.add(path);
                 }
             }
-            // The result for a list comes from shareImages; this branch dispatches nothing itself.
-            if (!shareImages(uris)) {
+            // When no bitmap could be saved, the share fails without setting errorCode, as a
+            // failed thumbnail save does.
+            if (paths.isEmpty()) {
                 return false;
             }
-            return true;
+            // All saved images go to the app in one MediaType.IMAGE request. The client's result
+            // is returned; this branch dispatches nothing itself.
+            return sendMediaRequest(MediaType.IMAGE, paths);
         } else if (!TextUtils.isEmpty(shareContent.getTitle())) {
             // A local title path is shared directly, and shareImage's result is returned without
             // dispatching 10000.
